When watching the auto-exposure state, the capture listener decides in two separate places whether zero exposure compensation finishes the wait, once for results that carry an AE state and once for those that do not. The compensation check and the completion are written twice, so they can drift apart. State the rule once, with exactly the same outcome for every combination of values.

The AE branch of the listener reads two nullable values from the capture result, aeState and exposureCompensation, and then splits on whether both are present. With both present, it completes the controller when the state is 2, 3 or 4 and the compensation is 0, and returns either way. Otherwise it falls through to a second test that completes on zero compensation alone. The comparison with 0 and the call to complete(zero) therefore each appear twice, and the real rule only emerges after working out which null combinations reach the lower test.

Laid out by cases, the rule is simpler than its shape suggests. Zero compensation is required on every path that completes, and a missing compensation never completes. The AE state can only veto: if it is present, it must be 2, 3 or 4, and if it is absent, it raises no objection. So I can write one condition, with compensation present and equal to 0 and the AE state acceptable, followed by one completion. The tolerance for a missing state is the surprising part, so I want it under a name with its own comment instead of leaving it implied by a fall-through.

I considered folding everything into a single inline expression, but a null check joined by "or" to three comparisons, inside a larger "and", is about as hard to read as what is there now. Treating a missing state as some default number would also shorten the code, but it would invent a value the camera never reported. A small private static predicate that takes the nullable Integer avoids both. It returns true for null before it unboxes, so the null safety of the present code is kept. Being private, it leaves the surface of the class alone; other code holds CaptureListenerAdapter references in a field and casts to the type, and neither is affected.

Some values confirm the equivalence. State 2 with compensation 0 completes with the boxed 0 under the present lines through the first test, and under the new ones because the predicate accepts 2. State 1 with compensation 0 enters the first block today, fails the state test and returns; with the single condition the predicate gives false and nothing completes. A missing state with compensation 0 reaches the lower test today and completes, and the predicate's null case keeps that. State 2 with a missing compensation completes in neither form, since the null check on exposureCompensation comes first and stops the evaluation before any unboxing.

A test should pin down those four rows, plus states 3 and 4 with compensation 0, state 2 with compensation 1, and both values missing. It should check the completed value as well as the fact of completion, because this branch passes zero and not null. The existing comment examples for states 1 and 2 still hold, so I keep them beside the merged condition and move the meaning of the accepted states to the predicate.

@@ -22,6 +22,19 @@
     public CaptureListenerAdapter(int mode, CaptureController controller) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether the AE state lets a result with zero exposure compensation complete the
+     * controller. A result without an AE state passes; a reported state must be converged (2),
+     * locked (3) or flash required (4).
+     */
+    private static boolean isAeStateAcceptable(Integer aeState) {
+        if (aeState == null) {
+            return true;
+        }
+        int state = aeState;
+        return state == 2 || state == 3 || state == 4;
     }
 
     private final void onBufferLost(CameraCaptureSession3 session, long frameNumber, int outputStreamId, int frameOrder) {
@@ -84,20 +97,10 @@
                 // values are nullable and are checked before unboxing.
                 Integer aeState = metadata.captureResult.get(CaptureResult.CONTROL_AE_STATE);
                 Integer exposureCompensation = metadata.captureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-                if (aeState != null && exposureCompensation != null) {
-                    // AE converged (2), locked (3) or flash required (4), without exposure compensation
-                    int state = aeState;
-                    // For example, AE state 1 with compensation 0 returns without completing, and
-                    // so does state 2 with compensation 1; both leave the controller pending for a
-                    // later result.
-                    if ((state == 2 || state == 3 || state == 4) && exposureCompensation.intValue() == 0) {
-                        this.controller.complete(zero);
-                    }
-                    return;
-                }
-                // Reached when either key is missing. Without an AE state, zero compensation alone
-                // completes the controller, and a missing compensation never does.
-                if (exposureCompensation != null && exposureCompensation.intValue() == 0) {
+                // For example, AE state 1 with compensation 0 returns without completing, and so
+                // does state 2 with compensation 1; both leave the controller pending for a later
+                // result. A missing compensation never completes it.
+                if (exposureCompensation != null && exposureCompensation.intValue() == 0 && isAeStateAcceptable(aeState)) {
                     this.controller.complete(zero);
                 }
                 return;
